The shipping settings screen always stops offering the add button once ten shipping rows are visible. That limit is fixed in the code, so a host screen that needs a different number of shipping entries cannot have one. Hosts should be able to set the maximum number of rows through the fragment's arguments, under the key "max_shipping_count". Hosts that do not pass it, or that pass zero or a negative number, keep today's limit of ten. Nothing else about the screen should change: validation, saving and the callback to the host stay as they are.

Today the only thing that limits how many shipping rows a user can create is `setAddShippingBtn`. It counts the entries in the list that are not flagged by `getIsDestroy`, and it hides `mAddShippingBtn` when that count satisfies `editBoxCnt >= 10`. The number is a literal. The comment on the add button's click handler repeats it, and there is no way to change it from outside. That is the gap: the fragment already takes its input through arguments (the `"product"` entry read in `onCreateView`), but the limit is not one of them.

I want the limit to come from the arguments bundle, and not from a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that. A setter called by the host would silently revert to ten after a configuration change or process death. Reading the value next to the product, inside the existing `if (args != null)` block, keeps both inputs in the same place and follows the same lifetime rules.

The key becomes a public constant so hosts can refer to it, next to the existing loader id constant. A private constant holds the default of ten. A new field `mMaxShippingCount` holds the limit in effect and is initialised to that default, so a fragment created without any arguments behaves as before. In `onCreateView` I read the value with `args.getInt(ARG_MAX_SHIPPING_COUNT, DEFAULT_MAX_SHIPPING_COUNT)`. A value of zero or less would hide the add button even with no rows and make the screen unusable, so any non-positive value falls back to the default instead of being taken literally.

`setAddShippingBtn` then compares against `mMaxShippingCount` instead of 10. I keep the `>=` comparison so that the meaning stays "hide once the limit is reached". The comments that state the number need adjusting: the example in `setAddShippingBtn` and the remark on the add button's click handler. They should describe the configurable limit and still mention ten as the default.

Here is how it plays out with values. With no `"max_shipping_count"` in the bundle, `getInt` returns 10. Nine visible rows leave the button visible, and adding one makes ten and hides it, exactly as the current lines do. With a value of 3: today the button stays visible until ten rows exist. Afterwards, adding a third row makes `editBoxCnt` 3, and `3 >= 3` hides the button. Confirming a delete goes through `onDialogClicked`, which calls `setAddShippingBtn` again, so dropping back to two visible rows shows the button again. With a value of -2 or 0 the field stays at 10.

There is one edge case I deliberately leave alone. A product may arrive with more visible entries than the configured limit, for example five entries with a limit of 3. All five rows are still built, because `setShipping` inflates every non-destroyed entry, and the button is simply hidden because `5 >= 3`. I am not adding a save-time check against the limit. That would newly reject products that are valid today, and the task is only about what the add button offers. Validation, the error messages and the `onSettingBtnClicked` call stay as they are.

As far as I know, the activity that hosts this fragment creates it with `new ShippingSettingsFragment()` and passes the product in the arguments. It never sets the new key, so it keeps the ten-row limit without any change on its side. The limit is read again on every `onCreateView`, which is harmless because the arguments do not change. A test should pin down four things: the default of ten when the key is absent, a custom limit hiding the button exactly at that count, the button reappearing after a delete, and a non-positive value falling back to ten.

@@ -64,6 +64,15 @@
   private static final int LOADER_ID_GET_SHIPPED_BY = 0;
 
   /**
+   * Argument key for the maximum number of visible shipping rows. Optional; an int.
+   */
+  public static final String ARG_MAX_SHIPPING_COUNT = "max_shipping_count";
+  /**
+   * Row limit used when the arguments give none, or give zero or a negative number.
+   */
+  private static final int DEFAULT_MAX_SHIPPING_COUNT = 10;
+
+  /**
    * 設定ボタンをクリックした時のコールバック。
    */
   public interface OnSettingBtnClickListener {
@@ -127,6 +136,12 @@
    * false.
    */
   private boolean mHasContentsChanged = false;
+
+  /**
+   * Number of visible rows at which the add button is hidden; read from the arguments in
+   * onCreateView.
+   */
+  private int mMaxShippingCount = DEFAULT_MAX_SHIPPING_COUNT;
 
   /**
    * Acts only on the delete confirmation dialog's positive button. mDeletePosition is an index
@@ -187,6 +202,10 @@
     if (args != null) {
       // The product may be absent; onLoadFinished then starts from one blank entry.
       mProduct = (Product) args.get("product");
+      // A missing, zero or negative limit keeps the default, so the add button is never hidden
+      // before any row exists.
+      int maxShippingCount = args.getInt(ARG_MAX_SHIPPING_COUNT, DEFAULT_MAX_SHIPPING_COUNT);
+      mMaxShippingCount = maxShippingCount > 0 ? maxShippingCount : DEFAULT_MAX_SHIPPING_COUNT;
     }
 
     View manualText = view.findViewById(R.id.text_shipping_manual);
@@ -201,8 +220,8 @@
     // 配送設定の追加ボタン押下時に配送設定編集用レイアウトを追加する
     mAddShippingBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // A blank entry is appended and all rows are rebuilt. The add button hides itself once 10
-        // rows are visible.
+        // A blank entry is appended and all rows are rebuilt. The add button hides itself once the
+        // row limit (10 unless the arguments set another) is reached.
         Shipping shipping = new Shipping();
         mEditShippingList.add(shipping);
         setShipping(mEditShippingList);
@@ -442,8 +461,8 @@
    * 配送設定の追加ボタンの表示・非表示設定。設定項目数が限界まで入力されている場合は非表示に、限界まで入力されていない場合は表示に設定。
    */
   private void setAddShippingBtn(List<Shipping> list) {
-    // Counts only entries not flagged for destruction. For example, 9 visible rows leave the
-    // button shown; adding one makes 10 and hides it.
+    // Counts only entries not flagged for destruction. For example, with the default limit of 10,
+    // 9 visible rows leave the button shown; adding one makes 10 and hides it.
     int editBoxCnt = 0;
     for (Shipping shipping : list) {
       if (shipping.getIsDestroy() == false) {
@@ -451,7 +470,7 @@
       }
     }
     // 配送設定編集ボックスが上限数以上入力されている場合はボタンを非表示に
-    if (editBoxCnt >= 10) {
+    if (editBoxCnt >= mMaxShippingCount) {
       mAddShippingBtn.setVisibility(View.GONE);
     } else {
       mAddShippingBtn.setVisibility(View.VISIBLE);
